Force-disabling the IP CPU settings panel does not take effect until something else refreshes it. Until then, the fields and the Read, Transmit, Browse, Save As and Reset buttons stay usable. The panel should update as soon as the force-disabled state changes, in either direction.

Today setForceDisabled only stores the flag. The flag matters in one place: updateComponent folds it into isConfigModeEnabled, which in turn enables the form fields and the data buttons. The comment on the field even admits that a change only shows after the next refresh. That refresh comes from a componentShown event, an IpCpuConfigData.State event for this extender, or a DHCP event. Take a visible panel in config mode with the status set. Calling setForceDisabled(true) leaves Hostname, DNS server and the other fields editable, and Transmit clickable, until one of those events happens. Calling setForceDisabled(false) likewise leaves everything greyed out.

I want the setter to trigger the refresh itself. I considered calling updateComponent from every caller that sets the flag. But the rule "a change must be shown" belongs to the panel, and the setter is where the change happens. updateComponent touches Swing components. The model listener in the constructor already checks isEventDispatchThread and falls back to invokeLater, so I reuse that same pattern. A caller on another thread then stays safe.

For edge cases, I skip the refresh when the value is unchanged. Repeated calls with the same value therefore cost nothing and do not reset the top hint panel. If the panel is hidden, updateComponent returns early as before, and the componentShown listener still catches up later. The setter is only reachable after construction, so form and the buttons already exist when the refresh runs. The field comment becomes false and needs rewording. Callers that set the flag will notice that the panel now redraws immediately, which is the point of the change.

A test should pin down three things. First, with config mode enabled and the status set on a visible panel, setForceDisabled(true) disables the Hostname field and the Read button right away. Second, setForceDisabled(false) re-enables them. Third, a second identical call does not run updateComponent again. Called off the event thread, the effect should appear once the queued runnable has run.

@@ -75,8 +75,8 @@
   private final LookupModifiable lm;
   private final TeraSwitchDataModel model;
   /**
-   * Folded into the config-mode check in updateComponent, so changing it only shows after the next
-   * refresh.
+   * Folded into the config-mode check in updateComponent; setForceDisabled refreshes the panel
+   * whenever the value changes.
    */
   private boolean forceDisabled = false;
   /**
@@ -499,7 +499,23 @@
 
   @Override
   public void setForceDisabled(boolean forceDisabled) {
+    if (this.forceDisabled == forceDisabled) {
+      return;
+    }
     this.forceDisabled = forceDisabled;
+    // The flag decides which fields and buttons are enabled, so the panel refreshes at once, on
+    // the event thread like the model listeners.
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateComponent();
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          updateComponent();
+        }
+      });
+    }
   }
 
   @Override
